When the card has no Trailer bound, for example on the first pass before setItem or after setItem(null), the rating text view still shows the fixed zero-rating literal "6.0". That looks like a real rating on an empty card. An absent item should leave the rating text empty, like the title and thumbnail. Items whose rating is zero should keep the current literal.

In executeBindings, the null-item branch sets itemRating to 0.0f, itemTitle to null and itemThumbnail to null. The next statement computes ratingIsZero as itemRating == 0.0f. A missing item is therefore indistinguishable from a Trailer whose rating really is zero. It takes the 0x8 path, and ratingText becomes the literal "6.0". The title and thumbnail are cleared correctly, but titleText receives a value that no item supplied. The constructor comment already claims that "with no item the texts become null", and for the rating that is not true today. The cause is that the zero-rating test treats "no item" as a zero rating.

I want the rating decision to depend on an item actually being present. I make ratingIsZero true only when item is non-null and its rating is 0.0f. I also make the 0x4/0x8 branch selection run only for a non-null item. With no item, neither local bit is set. itemRatingText stays null because 0x4 is clear, and the ternary that builds ratingText falls to itemRatingText, which is null. TextViewBindingAdapter.setText then clears titleText.

Guarding only the branch selection would not be enough. ratingIsZero would still be true and would still pick "6.0". Guarding only ratingIsZero is not enough either. The else arm would then set 0x4 and render String.valueOf(0.0f), which is "0.0". Both conditions need the item check. I keep the fix local to those two conditions rather than moving the null handling into the ratingText line, so the flag bits keep their meaning: 0x4 means "show the numeric rating" and 0x8 means "show the zero-rating literal", and neither applies without an item.

Examples under the present lines and under the new ones:
- With no item, titleText shows "6.0" today and will show null (empty) afterwards.
- A Trailer with rating 0.0f takes ratingIsZero == true and 0x8 in both versions, so it still shows "6.0".
- A Trailer with rating 7.5f sets 0x4 in both versions and shows "7.5".
- Subtitle, icon and placeholder handling do not change: the image call still receives the default movie drawable with a null thumbnail.

A few comments become false and need updating:
- The null-branch comment says a null item takes the zero-rating branch.
- The comment above the ratingText ternary says the null-item case shows the fixed literal.

The invalidateAll path reaches the same code through bit 0x2, so a full refresh with no item also clears the rating. That matches the constructor's comment. A test should bind a null item and check that titleText is empty. It should also bind a zero-rated Trailer and check for "6.0", and bind a 7.5f Trailer and check for "7.5". Finally, it should swap from a rated item to null and confirm the old rating text is cleared rather than left at the literal.

@@ -145,17 +145,17 @@
                     // read item.rating
                     itemRating = item.rating;
                 } else {
-                    // A null item binds rating 0.0f, so it takes the zero-rating branch below,
-                    // along with a null title and thumbnail.
+                    // A null item has no rating to show: neither rating branch is chosen below,
+                    // so the rating text is cleared along with the title and thumbnail.
                     itemRating = 0.0f;
                     itemTitle = null;
                     itemThumbnail = null;
                 }
-            // read item.rating == 0.0f
-            ratingIsZero = itemRating == 0.0f;
+            // read item.rating == 0.0f, only for an item that is actually bound
+            ratingIsZero = item != null && itemRating == 0.0f;
             // The branch choice goes into the local flags only and leaves mDirtyFlags alone.
-            // Example: rating 7.5f sets 0x4, while rating 0.0f sets 0x8.
-            if ((dirtyFlags & 0x3L) != 0) {
+            // Example: rating 7.5f sets 0x4, rating 0.0f sets 0x8, and no item sets neither.
+            if ((dirtyFlags & 0x3L) != 0 && item != null) {
                 if (ratingIsZero) {
                         dirtyFlags |= 0x8L;
                 }
@@ -171,8 +171,9 @@
         }
         // the rating is only turned into text when it is not zero
         java.lang.String itemRatingText = (dirtyFlags & 0x4L) != 0 ? java.lang.String.valueOf(itemRating) : null;
-        // A zero rating, including the null-item case, shows the fixed literal. Any other rating
-        // shows its String.valueOf text, so 7.5f gives "7.5".
+        // A zero rating of a bound item shows the fixed literal. Any other rating shows its
+        // String.valueOf text, so 7.5f gives "7.5". With no item neither 0x4 nor 0x8 is set, so
+        // the rating text stays null.
         if ((dirtyFlags & 0x3L) != 0) {
             ratingText = ratingIsZero ? "6.0" : itemRatingText;
         }
